The today's-new-goods list mixes products priced in cash with products priced in points, and a screen using it cannot ask for only one kind. Its only recourse is to build and bind a separate list, although the adapter already tells the two apart when it writes the price. Let a screen choose between all products, cash-priced only and points-priced only, and switch at any time with the rows refreshing. The choice should survive binding a new list and leave the bound list untouched. Screens that choose nothing must keep seeing every product, as today.

The adapter holds one list, mData, and treats it as the exact set of rows. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position), so row number and list index are the same thing. Nothing sits between the two that could leave a product out.

Yet the adapter already knows the distinction a screen would want to filter on. When it writes the price, it checks whether getSell_type() equals 2: that gives a points label with the score, and any other type gives the yuan sign with the sell price. So the rule for what counts as a points product lives here, while a screen wanting only one kind has to repeat that rule outside and bind a second list. That duplication is the awkward part, because the two copies of the rule can drift apart.

I want the choice to be a setting on the adapter with three values: all, cash and points. Two booleans would allow a meaningless combination, and a general predicate supplied by the caller would put the sell type rule back in the caller's hands. Int constants with an IntDef suit Android code, and the androidx annotation package is already in use here for NonNull. The default is all, so a screen that never touches the setting gets the same rows as now.

The obvious implementation is to compute a filtered copy inside bind and read rows from that. I don't trust it here. bind only stores the reference it is given, and mData is a public field, so a caller can legitimately keep its own list, fill it after binding and then notify. The one caller I know of passes its mDatas field straight to bind, and it probably does refill that list later, though that still has to be checked. A copy made at bind time would go stale the moment that happened.

So I work out the rows from mData each time they are asked for. With the setting on all, both the count and the lookup take a direct path to mData.size() and mData.get(position), which keeps the cost and the results of today. With a filter on, the count walks the list and counts matches, and the lookup walks it until it reaches the match with the requested row number. That is linear work per call, which I accept for a list that is probably short, as a strip of the day's new goods should be. It buys correctness against a list that changes underneath.

Both walks must use the same test, or the count and the lookup could disagree and the RecyclerView would ask for a row that does not exist. I therefore put the sell type comparison in one small helper, isPointsProduct, and build the filter test on top of it. The price branch in onBindViewHolder uses the same helper, so a product shown under the points filter is by construction one that gets the points label. Cash means everything else, exactly as the else branch treats it, so no product can fall outside both filters.

Take three products: the first of sell type 2 with score 100, the second of sell type 1 at 25, the third of sell type 2 with score 50. Under the present lines the count is 3 and the price texts run "积分价 100", "¥ 25", "积分价 50". Under the new lines with no choice made, the result is identical. With the points filter the count is 2, row 0 shows "积分价 100" and row 1 shows "积分价 50", since the lookup skips the cash product. With the cash filter the count is 1 and row 0 shows "¥ 25".

A list holding only points products under the cash filter gives a count of 0 and therefore an empty list, which is the honest answer. A row number beyond the matches throws IndexOutOfBoundsException, the same kind of failure ArrayList.get gives for a bad index; returning null instead would only push the failure two lines further down, to where the product's image is read. An int that is none of the three constants is treated as no restriction, so a wrong value shows too much and hides nothing.

The rest of onBindViewHolder needs little. The product is resolved once at the top and stored in boundProduct, and the image, name and price are all taken from that local, so changing the lookup is enough to keep them consistent. The class comment says the first row is marked through leftView; since the row number passed in is now the number among the shown rows, that mark should land on the first visible product, provided it goes by position, which a test can confirm.

Changing the filter can alter the number and the positions of rows at once, so the setter calls notifyDataSetChanged. Computing finer notifications would need a diff of the two row sets, which is more machinery than the switch deserves. Setting the value already in force returns early, so a screen that reapplies its choice does not trigger a needless rebind. bind stays as it is: it swaps the list without notifying, and because the filter is a separate field it carries over to the new list.

One consequence deserves a comment in the code. While a filter is active, a row number is no longer an index into mData, so a caller that sends notifyItemInserted with a list index would point at the wrong row. Such a caller should use notifyDataSetChanged while filtering. With the default setting the two numbers still coincide, so existing notifications keep their meaning.

A test should bind the mixed list above and check the count and the resolved products for each of the three settings, then switch back to all and expect the original order. It should also add a points product to the bound list after binding and expect the count under the points filter to rise from 2 to 3, which pins down the decision not to copy. Finally it should bind a second list with the filter still set, and assert that the filter still applies and that the bound list keeps its size.

@@ -2,8 +2,9 @@
  * Shows products in rows with a logo, a name and a price in either cash or points, marks the first
  * row through leftView, and routes taps to a native or web detail page. The caller passes the list
  * through bind. onCreateViewHolder inflates the same row layout that MallNewGoodsAdapter uses and
- * records the newest holder in view. onBindViewHolder fills the row from the product at that
- * position and sets a fresh tap listener.
+ * records the newest holder in view. onBindViewHolder fills the row from the product shown at that
+ * position and sets a fresh tap listener. setPriceFilter narrows the rows to cash or points
+ * products without changing the bound list.
  */
 package com.zd.app.base.fragment.mall.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 
 import app.util.ImageLoader;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,20 @@
     public Context mActivity;
     public List<ProductEntity> mData = new ArrayList<>();
 
+    /** Shows every bound product. */
+    public static final int PRICE_ALL = 0;
+    /** Shows only products priced in cash. */
+    public static final int PRICE_CASH = 1;
+    /** Shows only products priced in points. */
+    public static final int PRICE_POINTS = 2;
+
+    @IntDef({PRICE_ALL, PRICE_CASH, PRICE_POINTS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PriceFilter {
+    }
+
+    private int priceFilter = PRICE_ALL;
+
     public MallTodayNewGoodsAdapter(Context mActivity) {
         this.mActivity = mActivity;
     }
@@ -46,6 +64,20 @@
     public void bind(List<ProductEntity> mData) {
         this.mData = mData;
     }
+
+    /**
+     * Chooses which products are shown and refreshes the rows. The choice also applies to lists
+     * bound later. While a filter is active, row positions are not indexes into mData, so callers
+     * that change the list should use notifyDataSetChanged.
+     */
+    public void setPriceFilter(@PriceFilter int priceFilter) {
+        if (this.priceFilter == priceFilter) {
+            return;
+        }
+        this.priceFilter = priceFilter;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds only the holder created most recently by onCreateViewHolder. It is replaced on every
      * creation and is not tied to any position.
@@ -62,13 +94,13 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ProductEntity product = mData.get(position);
+        final ProductEntity product = productAt(position);
         holder.boundProduct = product;
         ImageLoader.loadDefaultImage(mActivity, product.getImage(), holder.productLogo);
         holder.productName.setText(product.getProduct_name());
         // Sell type 2 shows a points price label followed by the score. Any other type shows "¥ "
         // plus the sell price, e.g. "¥ 25".
-        if (product.getSell_type() == 2) {
+        if (isPointsProduct(product)) {
             holder.productPrice.setText("积分价 " + product.getScore());
         } else {
             holder.productPrice.setText("¥ " + product.getSell_price());
@@ -97,7 +129,48 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (priceFilter == PRICE_ALL) {
+            return mData.size();
+        }
+        // Counted from mData on every call, because the caller may change the bound list later.
+        int count = 0;
+        for (ProductEntity product : mData) {
+            if (matchesFilter(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ProductEntity productAt(int position) {
+        if (priceFilter == PRICE_ALL) {
+            return mData.get(position);
+        }
+        int row = 0;
+        for (ProductEntity product : mData) {
+            if (matchesFilter(product)) {
+                if (row == position) {
+                    return product;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
+    }
+
+    private boolean matchesFilter(ProductEntity product) {
+        switch (priceFilter) {
+            case PRICE_CASH:
+                return !isPointsProduct(product);
+            case PRICE_POINTS:
+                return isPointsProduct(product);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPointsProduct(ProductEntity product) {
+        return product.getSell_type() == 2;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
